The professional-background list only loads its entries once, when the screen is first created. After the user adds an entry with the add button, edits one, or visits any other screen and comes back, the list still shows the old data until the screen is closed and reopened. The list should refresh whenever the user returns to it, and still load only once on first launch.

Today the entries are fetched when the screen is created and again after each delete. onCreate loads the preferences and calls setupViews, and setupViews checks NetworkUtils.isNetworkAvailable and then either calls fetchProfessions or shows the no-network message. When the user taps the add button, or an edit button in a row, another screen probably opens on top of this one. This activity is stopped but not destroyed. When the user comes back, onCreate does not run again, so nothing fetches the entries. For example, a user with two entries adds a third and presses back. The list still shows two rows until they leave the screen and open it again. The same happens with edits, which may change the company, years, address or description shown in a row.

The right hook is onRestart. Android calls it only when a stopped activity is brought back to the foreground, never on the first launch. onCreate still starts the first load, and onRestart covers every return. No flag is needed to avoid fetching twice at startup. onResume looks tempting, but it also runs right after onCreate, so every launch would send two requests and show two loading dialogs unless I tracked the first call. Fetching in onActivityResult would only catch returns from screens launched for a result, and the add and edit listeners probably just start an activity.

The network check and the no-network message belong in both places, so I move the block from setupViews into one small private helper. setupViews and onRestart both call it, and the existing "Check network connection" comment moves with the code. fetchProfessions keeps its signature and visibility, because the delete callback calls it to reload after a delete. deleteProfession and the adapter stay as they are.

Refetching relies on the list callback replacing the contents of professions rather than appending to them. The delete flow already refetches after each delete and expects a clean list, so the callback probably replaces the contents, but that still has to be checked. Each return creates its own LoadingDialog in fetchProfessions, as each fetch does now, so dialogs do not share state. If the device is offline when the user comes back, they see the no-network message again, the same as on first launch. A configuration change such as rotation recreates the activity through onCreate and does not call onRestart, so it still produces exactly one fetch.

A test should start the activity and check that exactly one getProfessionalBackgrounds request is made. It should then move the activity to the stopped state and back, and check that a second request is made and the adapter shows the new count. With the network unavailable, it should check that returning shows the no-network message and sends no request.

@@ -75,12 +75,7 @@
 		recyclerView = findViewById(R.id.rvProfessionalBackground);
 		addButton = findViewById(R.id.ivProfessionalAddMore);
 
-		// Check network connection before fetching professions
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			fetchProfessions();
-		} else {
-			NetworkUtils.showNoNetworkMessage(this);
-		}
+		loadProfessionsIfOnline();
 
 		addButton.setOnClickListener(new ProfessionalBackAddClickListener(this));
 	}
@@ -100,6 +95,26 @@
 		// access key from them.
 		preferences = this.getSharedPreferences("userDetail", Context.MODE_PRIVATE);
 		setupViews();
+	}
+
+	/* ---------------- RELOAD PROFESSIONS ---------------- */
+	// Fetches the entries when the network is available, otherwise shows the no-network message.
+	private void loadProfessionsIfOnline() {
+		// Check network connection before fetching professions
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			fetchProfessions();
+		} else {
+			NetworkUtils.showNoNetworkMessage(this);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the add or edit screens, or any other activity, the entries shown may be
+		// out of date, so they are loaded again. onRestart is not called on first launch, so the
+		// load started from onCreate is never repeated at start.
+		loadProfessionsIfOnline();
 	}
 
 	@Override
